The artist summary under each category row is always capped at three names and 13 characters, with "and other" added past that. The limits are fixed inside the summary builder, so a screen with a wider row, or a layout that wants only one or two names, cannot change them. The adapter should accept its own limits for how many names a summary joins and how long they may be together. Screens that set nothing should get exactly today's text, and a limit below one should be rejected at once.

The summary comes from the static prepareTitle. It draws melodies in random order and collects distinct artists, falling back to titles if there are none. It sorts the names shortest first, then joins up to Math.min(CHANNEL_SIZE, 3) of them, putting ", " before each name after the first. Once the running length goes over 13, the loop stops and needDotsInTheEnd is set. After the loop, if the builder is not empty, and_other is appended if needDotsInTheEnd is true or CHANNEL_SIZE > 3. If the builder is still empty, the shortest name is used alone, cut at 18 characters with "..." when it is longer than that.

Both the 3 and the 13 are literals in the method body. The 3 appears twice, once in the loop bound and once in the suffix check. The comments repeat them too. Nothing the adapter or any caller can pass changes them, so the summary cannot follow a different row layout.

I want the limits to be per adapter, chosen when the adapter is built. I considered a setter instead, but the adapter caches each summary in categoryTitle, keyed by Category, and nothing ever clears that map. A setter that changed the limits mid-life would leave earlier summaries in the old shape, or it would force cache clearing into a class that avoids it on purpose. Final fields set in the constructor avoid both problems: every cached summary is built with the same limits the adapter will always have.

prepareTitle is static and public, and another adapter calls it with just a context and a list of melodies. So the two-argument form has to stay and keep producing the same text. I will add a four-argument overload that takes maxArtists and maxArtistNamesLength, move the body there, and make the old method delegate with two new public constants, DEFAULT_MAX_ARTISTS = 3 and DEFAULT_MAX_ARTIST_NAMES_LENGTH = 13. The constants are public so a screen can build on the defaults, for example by passing one more than the default. The existing one-argument constructor delegates to a new three-argument one with these defaults. The fragment builds the adapter from a method reference, and that still resolves to the single-argument constructor.

Inside the overload, three spots change. The loop bound becomes Math.min(CHANNEL_SIZE, maxArtists). The length test becomes artistNamesSize > maxArtistNamesLength. The suffix check becomes CHANNEL_SIZE > maxArtists. That check has to move together with the loop bound. Otherwise an adapter allowing four names would show all four of a four-artist category and still append and_other, because it would be comparing against the old 3.

The single-name fallback keeps its cut at MAX_ONE_ARTIST_CHANNEL_NAME_SIZE (18). That branch handles a name too long for the joined form. Tying its cut to the joined-length limit would change how over-long single names look even for screens that keep the defaults, and the task does not ask for that. The overload's doc says plainly that the fallback still cuts at 18.

Limits below one need a decision. With maxArtists of 0 the loop never runs, the builder stays empty, and the fallback shows the shortest name anyway, which quietly ignores the request. With maxArtistNamesLength of 0 every name goes over the limit, so the result is always the fallback. Neither is a sensible setting. A shared private checkSummaryLimits throws IllegalArgumentException when either value is less than 1. The three-argument constructor calls it, so a bad adapter fails at creation and not on the first bind. The overload calls it too, since it is public and static and can be called directly. The two-argument path passes the constants and can never trip it.

Defaults are unchanged. Take artists "Ij", "Abc", "Defgh" and "Klmnopq". With the defaults the running lengths are 2, 7 and 14. 14 is over 13, so the builder holds "Ij, Abc" and needDotsInTheEnd is true, giving "Ij, Abc" plus and_other, as today.

With limits 3 and 20 the same list reaches 14, which fits, so the builder holds "Ij, Abc, Defgh". Because CHANNEL_SIZE is 4 and greater than 3, and_other is still appended. With limits 4 and 25 the fourth name adds ", Klmnopq" (9 characters) for a total of 23, which fits. CHANNEL_SIZE 4 is not greater than 4 and needDotsInTheEnd stays false, so the result is the four names with no suffix.

With limits 1 and 13 the result is "Ij" followed by and_other.

Several comments state the old literals as facts: the one on the sort, the worked example before the loop, the note above the length test, and the one after the loop about an empty builder meaning a name over 13 characters. Each now refers to the configured limit, and the worked example is framed as the default case. The javadoc on the two-argument method still describes the random draw and the stable sort, which the overload shares. The new javadoc describes what the limits control.

A test should pin several things. The two-argument prepareTitle must give the same strings as the overload called with the two constants, including the empty result for no melodies and the 18-character cut for one long name. The three examples above should give their exact strings, using names of distinct lengths so the random draw cannot affect the order. Both the constructor and the overload should throw for 0 in either position. Nothing else in the adapter changes: binding, image loading, clicks, setCategories and onImageLoaded behave as before.

@@ -48,15 +48,43 @@
      * followed by "...".
      */
     private static final int MAX_ONE_ARTIST_CHANNEL_NAME_SIZE = 18;
+    /**
+     * Default number of names joined into a summary by prepareTitle.
+     */
+    public static final int DEFAULT_MAX_ARTISTS = 3;
+    /**
+     * Default limit for the joined names, separators included, before "and other" is appended.
+     */
+    public static final int DEFAULT_MAX_ARTIST_NAMES_LENGTH = 13;
     private final Consumer<Category> mListener;
     /**
      * The cache relies on Category equality and hashing. Nothing in this class clears it,
      * including setCategories, so an equal Category keeps its first summary.
      */
     private Map<Category, String> categoryTitle;
+    /**
+     * Summary limits passed to prepareTitle. They are fixed for the adapter's lifetime, so cached
+     * summaries always match them.
+     */
+    private final int maxArtists;
+    private final int maxArtistNamesLength;
 
     public GudokDayAdapter(final Consumer<Category> listener) {
+        this(listener, DEFAULT_MAX_ARTISTS, DEFAULT_MAX_ARTIST_NAMES_LENGTH);
+    }
+
+    /**
+     * Lets the screen choose how many names a summary may hold and how long they may be together,
+     * for example a wider layout that fits more names than the defaults.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public GudokDayAdapter(final Consumer<Category> listener, final int maxArtists,
+                           final int maxArtistNamesLength) {
+        checkSummaryLimits(maxArtists, maxArtistNamesLength);
         this.mListener = listener;
+        this.maxArtists = maxArtists;
+        this.maxArtistNamesLength = maxArtistNamesLength;
         categoryTitle = new HashMap<>();
     }
 
@@ -79,7 +107,7 @@
         if (categoryTitle.containsKey(category)) {
             nameText = categoryTitle.get(category);
         } else {
-            nameText = prepareTitle(context, melodies);
+            nameText = prepareTitle(context, melodies, maxArtists, maxArtistNamesLength);
             categoryTitle.put(category, nameText);
         }
         viewHolder.name.setText(nameText);
@@ -125,6 +153,19 @@
      * of equal length keep the random draw order, which is the only random part of the result.
      */
     public static String prepareTitle(Context context, List<MelodyRbt> melodies) {
+        return prepareTitle(context, melodies, DEFAULT_MAX_ARTISTS, DEFAULT_MAX_ARTIST_NAMES_LENGTH);
+    }
+
+    /**
+     * Same as prepareTitle(Context, List), but joins at most maxArtists names and appends
+     * "and other" once the joined names, separators included, would exceed maxArtistNamesLength.
+     * The single-name fallback still cuts at 18 characters.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public static String prepareTitle(Context context, List<MelodyRbt> melodies, int maxArtists,
+                                      int maxArtistNamesLength) {
+        checkSummaryLimits(maxArtists, maxArtistNamesLength);
         List<String> artists = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<MelodyRbt> tempList = new ArrayList<>(melodies);
@@ -141,8 +182,8 @@
         if (artists.size() <= 0) {
             artists = titles;
         }
-        // Sorting ascending by length lets as many names as possible fit under the 13-character
-        // limit below.
+        // Sorting ascending by length lets as many names as possible fit under the length limit
+        // below.
         final Comparator<String> comparator = (lhs, rhs) -> lhs.length() - rhs.length();
         boolean needDotsInTheEnd = false;
         int artistNamesSize = 0;
@@ -152,10 +193,11 @@
         Collections.sort(artists, comparator);
         // The shortest name, kept for the fallback used when even it does not fit.
         String firstArtist = CHANNEL_SIZE > 0 ? artists.get(0) : null;
-        // At most three names are joined, each after the first prefixed by ", ". For "Ij", "Abc"
-        // and "Defgh", the running lengths are 2, then 7, then 14. 14 is over 13, so the loop
-        // stops with "Ij, Abc" and marks the summary for the and_other suffix.
-        int max = Math.min(CHANNEL_SIZE, 3);
+        // At most maxArtists names are joined, each after the first prefixed by ", ". With the
+        // defaults of three names and 13 characters, "Ij", "Abc" and "Defgh" give running lengths
+        // of 2, then 7, then 14. 14 is over 13, so the loop stops with "Ij, Abc" and marks the
+        // summary for the and_other suffix.
+        int max = Math.min(CHANNEL_SIZE, maxArtists);
         for (int i = 0; i < max; i++) {
             // Always takes the current head and removes it, which pops the shortest name left.
             String artist = artists.get(0);
@@ -165,8 +207,9 @@
             }
             artistNamesSize += artist.length();
 
-            // at most 13 characters of joined names fit before "and other" is appended
-            if (artistNamesSize > 13) {
+            // at most maxArtistNamesLength characters of joined names fit before "and other" is
+            // appended
+            if (artistNamesSize > maxArtistNamesLength) {
                 needDotsInTheEnd = true;
                 break;
             } else {
@@ -175,8 +218,9 @@
             }
         }
 
-        // An empty builder here means even the shortest name was over 13 characters, so it is used
-        // alone. A 20-character name becomes its first 18 characters plus "...", with no and_other
+        // An empty builder here means even the shortest name was over maxArtistNamesLength
+        // characters, so it is used alone. Its cut does not follow that limit: a 20-character name
+        // becomes its first 18 characters plus "...", with no and_other
         // suffix. With no melodies at all, firstArtist is null, no branch runs and the result is
         // "".
         if ("".contentEquals(sb) && firstArtist != null) {
@@ -186,11 +230,21 @@
             } else {
                 sb.append(firstArtist);
             }
-        } else if (needDotsInTheEnd || CHANNEL_SIZE > 3) {
+        } else if (needDotsInTheEnd || CHANNEL_SIZE > maxArtists) {
             sb.append(context.getString(R.string.and_other));
         }
 
         return sb.toString();
+    }
+
+    private static void checkSummaryLimits(final int maxArtists, final int maxArtistNamesLength) {
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1: " + maxArtists);
+        }
+        if (maxArtistNamesLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxArtistNamesLength must be at least 1: " + maxArtistNamesLength);
+        }
     }
 
     /**
